The module optimization controls forget what the user picked whenever they are re-initialized, which the new-module wizards do while they are open. A chosen application file is replaced by the main application or the module's stored one. After a project with an SDK older than Flex 3 has been shown, "do not optimize" stays selected even for a project that supports optimization. Re-initializing should keep the user's optimize choice and, for each project, the application they picked while it is still available. An older SDK must still show optimization as off and disabled.

The public method initializeOptimizationContext is not only a construction step. The new-module wizards call it again on controls that already exist, most likely because the selected project has changed. So it has to cope with a user who has already made choices, and today it treats every call as if it were the first. The widgets are the only place where those choices live, and the method overwrites them.

The first loss is the application file. The present code computes storeInitialSetting from exactly two sources: the main application when there is no module or no stored context, and the module's stored context otherwise. What the user selected in the combo a moment earlier is not consulted. After the list is built, optimizationContextCombo.select(selIndex) shows the result, so the user's pick is gone without any sign.

The second loss is the radio choice. When the SDK version compares below the minimum, updateOptimizeCompositeEnablmentForSDK sets the optimize radio to false, the off radio to true, and disables the group. That is right for that SDK. But the radios now hold a value that the user never asked for, and nothing on the path after select puts the old value back. The constructor's setSelection calls from the module flag or the default happen once only.

Take a new module, where OPTIMIZE_DEFAULT starts the optimize radio as true. The user shows a project on an older SDK, then returns to one whose SDK is recent enough. Under the present lines the radio is false after the first step and still false after the second, so isOptimizeChecked answers false and the wizard uses null as the context. With the new lines the radio is false while the older SDK is shown and true again afterwards, because the request itself never changed.

For the combo, take a project with Main.mxml as main application and Admin.mxml beside it, and no stored context. The user picks Admin.mxml and the controls are initialized again for the same project. At present storeInitialSetting is Main.mxml and the combo jumps back to it. With the new lines the remembered pick is Admin.mxml, it is still among the files, and so it becomes the file to preselect.

The root cause is the same in both cases: the displayed state and the requested state are one thing. I therefore keep the request in fields of its own. optimizeRequested holds the radio choice, and chosenContexts holds the picked file per project. The widgets become a view that can be forced off for an SDK without destroying what the user wants.

A cheaper idea is to read the radio and the combo at the top of initializeOptimizationContext and put them back at the end. That fails for the SDK case, because by the time the newer project arrives the radio already reads false, and a forced false looks just like a chosen one. The same trick for the combo would only see the previous project's entry, which is of no use for the project now being listed.

I store picks per project and not as a single last pick. Someone comparing two projects may choose an application in the first, another in the second, and go back. One field would remember only the second. The map key is the IProject and the value is the IFile, which suits the preselection since storeInitialSetting is already an IFile. Comparing combo text would work too, but would tie the memory to how paths are displayed.

Recording must happen only on user action. In SWT, Button.setSelection and Combo.select do not notify selection listeners, so the forced radio values and the preselected entry are not mistaken for choices. The existing radio listeners gain a call to rememberOptimizeChoice, and the combo gets a listener of its own. When the user switches radios, both may fire, and the first event can arrive before the other radio is updated; the last event leaves optimizeRequested at the final state, so that is harmless.

To turn a combo index into a file, the controls need to know what they last listed. I keep listedProject and listedFiles, set right beside the select call, after the entries have been added from the sorted array. The array is cloned, because it comes from getApplicationFiles and I do not want later changes to it to shift the indices. Recording against listedProject, and not against whatever getProject returns at that moment, also keeps a pick with the list it was made from.

A remembered file can disappear or stop being an application. getInitialContext accepts it only if it is among the current files; otherwise it falls back to the same decision as before, stored context or main application. The first call in the constructor finds no pick at all, so the initial preselection is what it is today. With a module, its stored context still wins until the user chooses something else in that project.

Order matters in two places. The constructor sets optimizeRequested and calls applyOptimizeChoice before initializing, so the radios are right even if initialization ends early. Inside initializeOptimizationContext, applyOptimizeChoice runs before updateOptimizationContextEnablement, so the combo is enabled according to the restored radio. The SDK check still comes last and still has the final word, so an older SDK shows "do not optimize" with the group disabled. The new fields are all initialized in this class, so they are ready when its constructor body runs.

One assumption still has to be checked: that a host keeps the same module for the life of the controls. The radios are taken from the module only in the constructor, so switching modules is probably not supported already, but a host that did so within one project would now keep the user's earlier pick over the new module's stored context. The public methods keep their signatures, and getOptimizationContext needs no change, since it probably follows from what the combo shows.

A test should pin down four things through a small subclass whose project can be swapped. Going from a supported SDK to an older one and back restores optimize, while isOptimizeChecked is false in between. A user who chose not to optimize still sees that after the same trip. A pick survives re-initialization and a visit to another project. A pick that is no longer among the application files gives way to the main application. User choices must be simulated with notifyListeners after setting the widget, since setting it alone records nothing.

@@ -16,8 +16,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,6 +54,28 @@
      * Parent of every optimization widget, so the whole group can be enabled or disabled at once.
      */
     private EnablingComposite optimizeComposite;
+
+    /**
+     * Whether optimization is wanted: the module's flag or the default at first, then whatever the
+     * user last selected. An SDK without support for it changes the radios but not this field.
+     */
+    private boolean optimizeRequested;
+
+    /**
+     * The application file the user last picked in the combo, for each project. Projects in which
+     * the user has picked nothing have no entry.
+     */
+    private final Map<IProject, IFile> chosenContexts = new HashMap<IProject, IFile>();
+
+    /**
+     * The project whose application files the combo lists, or null before it is first filled.
+     */
+    private IProject listedProject;
+
+    /**
+     * The files behind the combo entries, in the same order as the entries.
+     */
+    private IFile[] listedFiles = new IFile[0];
     
     /**
      * Constructor of the optimization controls.
@@ -79,6 +104,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
+				rememberOptimizeChoice();
 				updateOptimizationContextEnablement();
 			}
 		});
@@ -87,6 +113,14 @@
 		gd.minimumWidth = 150;
 		gd.grabExcessHorizontalSpace = true;
 		optimizationContextCombo.setLayoutData(gd);
+		// Only a selection made by the user arrives here; Combo.select does not notify listeners.
+		optimizationContextCombo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				rememberContextChoice();
+			}
+		});
 		new Label(optimizeComposite, SWT.NONE);
 		optimizeOffButton = new Button(optimizeComposite, SWT.RADIO);
 		optimizeOffButton.setText(FlexProjectUI.getString("ModuleOptimizationControls.doNotOptimize"));
@@ -97,13 +131,13 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
+				rememberOptimizeChoice();
 				updateOptimizationContextEnablement();
 			}
 		});
-		// The two radios always start opposite: either the module's flag or OPTIMIZE_DEFAULT when
-		// the module is null.
-		optimizeOnButton.setSelection(getModule() == null ? OPTIMIZE_DEFAULT : getModule().isOptimizeEnabled());
-		optimizeOffButton.setSelection(getModule() == null ? !OPTIMIZE_DEFAULT : !getModule().isOptimizeEnabled());
+		// The choice starts as the module's flag, or as OPTIMIZE_DEFAULT when the module is null.
+		optimizeRequested = getModule() == null ? OPTIMIZE_DEFAULT : getModule().isOptimizeEnabled();
+		applyOptimizeChoice();
 		// This runs after the radios are set, so the combo's enablement matches the initial
 		// selection.
 		initializeOptimizationContext();
@@ -125,10 +159,9 @@
         	optimizeComposite.setEnabled(true);
         
 		IFile[] files = activeProject.getApplicationFiles();
-		// The file to preselect is the main application, unless the module stores an optimization
-		// context; a stored context is resolved as either a workspace-absolute or a
-		// project-relative path.
-		IFile storeInitialSetting = getModule() == null || getModule().getOptimizationContext() == null ? activeProject.getMainApplication() : getProjectOrWorkspaceFile(getModule().getOptimizationContext());
+		// The file to preselect is the user's earlier pick for this project if it is still listed,
+		// then the module's stored context, then the main application.
+		IFile storeInitialSetting = getInitialContext(activeProject, files);
 		// Sorting by name gives the combo a stable order, and selIndex below refers to this sorted
 		// array.
 		Arrays.sort(files, new Comparator<IFile>()
@@ -152,7 +185,14 @@
 				selIndex = i;
 			}
 		}
+		// Recorded together with the entries, so that a later pick can be traced to its file and
+		// project.
+		listedProject = activeProject.getProject();
+		listedFiles = files.clone();
 		optimizationContextCombo.select(selIndex);
+		// A previously shown project with an older SDK may have forced the radios to "do not
+		// optimize", so they go back to what was asked for.
+		applyOptimizeChoice();
 		updateOptimizationContextEnablement();
 		// This runs last, so an older SDK overrides the radio selection made above.
 		updateOptimizeCompositeEnablmentForSDK();
@@ -169,6 +209,7 @@
 		// group.
 		if (getProject().getProjectSettings().getFlexSDK().getVersion().compareTo(minimal) < 0)
 		{
+			// Only the radios change here; optimizeRequested keeps the choice for the next project.
 			optimizeOnButton.setSelection(false);
 			optimizeOffButton.setSelection(true);
 			optimizeComposite.setEnabled(false);
@@ -220,6 +261,51 @@
             return getProject().getProject().getFile(projectRelativeOrFullPath);
     }
 
+    /**
+     * Record the radio selection as the user's choice. To be called only for user actions, not
+     * after the radios were set by this class.
+     */
+    private void rememberOptimizeChoice()
+    {
+        optimizeRequested = optimizeOnButton.getSelection();
+    }
+
+    /**
+     * Show the recorded optimize choice in the two radios, which are always opposite.
+     */
+    private void applyOptimizeChoice()
+    {
+        optimizeOnButton.setSelection(optimizeRequested);
+        optimizeOffButton.setSelection(!optimizeRequested);
+    }
+
+    /**
+     * Record the file behind the selected combo entry as the user's pick for the listed project.
+     */
+    private void rememberContextChoice()
+    {
+        int index = optimizationContextCombo.getSelectionIndex();
+        if (index >= 0)
+            chosenContexts.put(listedProject, listedFiles[index]);
+    }
+
+    /**
+     * @return the file to preselect among the given application files of the project.
+     */
+    private IFile getInitialContext(IActionScriptProject activeProject, IFile[] files)
+    {
+        // A pick that is no longer one of the application files is passed over.
+        IFile chosen = chosenContexts.get(activeProject.getProject());
+        if (chosen != null && Arrays.asList(files).contains(chosen))
+            return chosen;
+
+        Module module = getModule();
+        if (module == null || module.getOptimizationContext() == null)
+            return activeProject.getMainApplication();
+        // The stored context may be a workspace-absolute or a project-relative path.
+        return getProjectOrWorkspaceFile(module.getOptimizationContext());
+    }
+
     protected abstract IActionScriptProject getProject();
     /**
      * May return null; the constructor and initializeOptimizationContext then fall back to the
